When the request authorization rules of an existing security configuration are rewritten, the lambda parameter always comes back named after the call itself. Someone who wrote `auth -> auth...` by hand ends up with `authorizeHttpRequests -> authorizeHttpRequests...`, even if only one matcher changed. That adds noise to reviews and overrides the project's own naming.

Rewriting a lambda that is already in the code should keep its parameter name whenever the new chain can refer to it by that name. In all other cases, including calls that are newly created and the chained form without a lambda, the generated text should stay as it is today.

The replacement text for the lambda form is built from a single value, httpRequestsConfig, which is "authorizeHttpRequests" on Boot 3 and "authorizeRequests" otherwise. That value is right for reading and creating the call, because there it is a method name. In the replaceWithLambda text it plays a different role: it becomes the lambda parameter and the receiver that the new chain hangs on. Nothing about Spring requires those two to match the method name, so that is only a naming choice made for code we generate ourselves.

The trouble starts when the lambda was already there. The nearest qualified expression around the lambda argument is replaced with text that begins with our name, and whatever the author called the parameter is lost. The rules themselves come from the model and are meant to be replaced. The parameter name is not in the model at all, so the user has no say in it and gets no hint that it is about to change.

A concrete case on Boot 3: the method holds authorizeHttpRequests(auth -> auth.anyRequest().authenticated()), and suppose the built chain is .anyRequest().permitAll(). The present line passes "authorizeHttpRequests -> authorizeHttpRequests.anyRequest().permitAll()" to replaceWithLambda. With the change the text is "auth -> auth.anyRequest().permitAll()". Only the rule differs from what the author wrote, which is what they asked for.

The name is available at the right moment. The call has already been unwrapped to authorizeRequestsExpr, and its first argument is what the lambda branch works from anyway. If I look at that argument as a ULambdaExpression and take its only value parameter, I have the name before any text is replaced. Reading it afterwards would be useless, so the lookup sits next to the building of newConfig, ahead of both branches.

I only want to ask a call that was there before. When existingExpr is null the call comes from createConfiguration, and the lambda inside it, if there is one, is a template rather than somebody's choice. I do not know for certain what name that template uses, and taking it over could alter the text produced for a new configuration. Testing existingExpr for null keeps newly created calls on httpRequestsConfig, so their text is the same as now.

Not every name can be used as a receiver. A parameter called _ is legal in a lambda that ignores its argument, in Kotlin and in recent Java, but "_ -> _.anyRequest()" does not compile. Today that case happens to be safe, because the name is replaced regardless. If I kept the name blindly I would turn a working rewrite into broken code, so the underscore falls back to httpRequestsConfig. For an existing _ -> {} on Boot 3 with the chain above, both the present and the new lines give "authorizeHttpRequests -> authorizeHttpRequests.anyRequest().permitAll()".

The same care applies to names that are not plain identifiers. A Kotlin parameter can be written in backticks with a space in it, and UAST probably reports it without the backticks, so pasting it back would not parse. Checking the first character with isJavaIdentifierStart and the rest with isJavaIdentifierPart rejects that, along with an empty name or a placeholder in angle brackets. A backticked keyword would still pass the check, but I find that too remote to carry a keyword table for.

If the first argument is not a lambda, for instance Customizer.withDefaults(), the cast gives null and the generated name is used, as happens now. The same goes for a lambda with no parameter or with more than one, where there is no single receiver to speak of. A Kotlin lambda with an implicit parameter probably reports it as "it", which then gives "it -> it" and the chain; that is valid Kotlin and closer to the source than our long name.

I considered simply choosing a shorter fixed name such as auth. That would change the text for every generated configuration and would still trample on a project that uses a different convention. Putting the name into AuthorizeRequestsModel is another possibility, but it would mean the dialog has to carry a detail of the source text that only matters at the moment of writing. Reading it from the call that is being rewritten keeps the matter local and needs nothing from AuthorizeRequestsProvider, which goes on constructing the configurer exactly as it does.

The chained form needs no attention. It has no lambda, and its text starts with httpRequestsConfig followed by parentheses, where the value really is the method name. Both deletion paths are equally unaffected, since an empty chain removes the call whatever its parameter is called. The comment that explains the shared name does need another sentence, because the lambda parameter no longer always follows the Boot version, and the example in the lambda branch should show the parameter as something that may vary.

Two things outside these lines still have to be checked. replaceWithLambda should treat its text as opaque and not expect the parameter to equal the configuration name; the way it is called suggests so. The other is whether AuthorizeRequestsCodeBuilder ever emits a nested lambda, because in Java an inner parameter with the same name as the kept one would clash. The chain is built without being told any receiver name, so it should not depend on the outer one.

Tests should pin down the kept name first: an existing auth lambda on Boot 3 and on an earlier version, both keeping auth while the rules change. Next comes an underscore parameter, which must yield the configuration name, and a withDefaults() argument, which must not fail. Finally, a method without the call and one with the empty chained form should give the same text as before, so that the fallback is covered as firmly as the new behaviour.

@@ -3,7 +3,8 @@
  * after writing a securityMatcher when one is set. The call is named authorizeHttpRequests on Boot
  * 3 and authorizeRequests otherwise. The existing call is found through securityReader or else
  * created, and then its text is replaced with the chain that AuthorizeRequestsCodeBuilder
- * produces, or the call is deleted when that chain is empty. doConfigure does nothing.
+ * produces, or the call is deleted when that chain is empty. A lambda that was already in the
+ * method keeps the name of its parameter when the chain can refer to it. doConfigure does nothing.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -16,6 +17,7 @@
 import com.intellij.psi.PsiExpressionStatement
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getParentOfType
@@ -27,6 +29,11 @@
                                   hModule: HModule,
                                   parent: SecurityConfigurer? = null
 ) : SecurityConfigurationConfigurer(model, hModule, parent), HttpSecurityBuilder<AuthorizeRequestsModel> {
+
+    private companion object {
+        // A parameter with this name is declared as unused and cannot be referred to.
+        const val UNUSED_PARAMETER_NAME = "_"
+    }
 
     override fun doConfigure() {
 
@@ -45,7 +52,8 @@
         }
 
         // This one name is used to read the call, create it and build its replacement text, so all
-        // three follow the Boot version.
+        // three follow the Boot version. It also names the lambda parameter, unless the lambda
+        // that is being rewritten brings a usable name of its own.
         val httpRequestsConfig = if (SpringUtil.isBoot3(project)) "authorizeHttpRequests" else "authorizeRequests"
 
         service.securityWriter(uMethod, httpRequestsConfig) {
@@ -76,6 +84,14 @@
             // and the segments to match.
             val newConfig = AuthorizeRequestsCodeBuilder().build(model, SpringUtil.isBoot3(project))
             val isEmptyConfig = newConfig.isEmpty()
+            // Only a call that was there before is asked for its parameter name. The lambda of a
+            // call created just now is a template, so it gets the name of the configuration.
+            val writtenParameterName = if (existingExpr != null) {
+                findLambdaParameterName(authorizeRequestsExpr)
+            } else {
+                null
+            }
+            val parameterName = writtenParameterName ?: httpRequestsConfig
             // A call with arguments is treated as the lambda form; a call without them is treated
             // as the chained form.
             if (authorizeRequestsExpr.valueArguments.isNotEmpty()) {
@@ -86,9 +102,10 @@
                 } else {
                     // The nearest qualified expression enclosing the lambda argument is replaced,
                     // giving for example authorizeRequests -> authorizeRequests followed by the
-                    // chain; with no such expression nothing changes.
+                    // chain, or auth -> auth followed by the chain when the existing lambda calls
+                    // its parameter auth; with no such expression nothing changes.
                     lambda?.getParentOfType<UQualifiedReferenceExpression>(strict = true)?.let { expr ->
-                        replaceWithLambda(expr, "$httpRequestsConfig -> $httpRequestsConfig$newConfig")
+                        replaceWithLambda(expr, "$parameterName -> $parameterName$newConfig")
                     }
                 }
             } else {
@@ -104,4 +121,25 @@
 
     }
 
+    /**
+     * Returns the parameter name of the lambda passed as the first argument of [call]. The result
+     * is null when that argument is no lambda, when the lambda does not have exactly one
+     * parameter, or when the name cannot be used as the receiver of a chain.
+     */
+    private fun findLambdaParameterName(call: UCallExpression): String? {
+        val lambda = call.getArgumentForParameter(0) as? ULambdaExpression ?: return null
+        val name = lambda.valueParameters.singleOrNull()?.name ?: return null
+        return if (isUsableAsReceiver(name)) name else null
+    }
+
+    // Names that need quoting in the source, such as a Kotlin name with a space, are refused too,
+    // because the name is written back as plain text.
+    private fun isUsableAsReceiver(name: String): Boolean {
+        if (name.isEmpty() || name == UNUSED_PARAMETER_NAME) {
+            return false
+        }
+        return Character.isJavaIdentifierStart(name.first())
+                && name.all { Character.isJavaIdentifierPart(it) }
+    }
+
 }
